On the lock-screen password screen, tapping the clear option immediately sends the request that wipes the password, so one accidental tap removes it. The user should be asked to confirm first. Backing out should leave everything as it was, with no loader and no request.

As things stand, the clear branch shows the loader as soon as it gets past its early return, fills a map with an empty "normal" value, and hands that map to setVipGlobalInfoConfig. An empty value is what makes the response handler delete the local row, so a single stray tap is enough to lose a password. Nothing between the tap and the request gives the user a chance to stop.

I want the question to come after the early return and before any visible work. If clearing is refused, asking about it would be pointless, and if the user backs out, the loader must never have appeared: it is dismissed by the response handler, and without a request it would probably stay up. So showLoading has to move into the confirming button together with the send. The map and parameter can still be prepared beforehand, since building them has no effect outside the method. The map becomes final and the parameter, which is reassigned in its switch, is copied to a final local so the listener can use both.

A plain platform AlertDialog is enough. For its message I reuse the text of the clear label, and for the buttons the platform's own OK and Cancel strings, so no new translated resources are needed. A purpose-written question would read better but needs wording in every language. I take tvClearPassword to be a text view, as its name suggests.

With type 6, a tap today shows the loader and sends "normal" as "" at once. Afterwards the same tap only opens the dialog; OK then shows the loader and sends the same parameter and map, while Cancel, the back key or a touch outside sends nothing. A test should pin down both outcomes: no loader and no request before OK or after Cancel, and exactly one unchanged request after OK. AFCreateGestureActivity opens this screen with an ordinary Intent, which is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set or clear one of four lock-screen password kinds, types 5 to 8, chosen by the
  * "type_password" extra, or switch to a gesture instead. Password entry is handled by the
- * data-bound LockScreenPasswordVm. The clear button sends a server config request with an empty
+ * data-bound LockScreenPasswordVm. The clear button asks for confirmation and then sends a server
+ * config request with an empty
  * "normal" value. Any VipGlobalConfigResponse that arrives then saves or deletes the local
  * LockPswModel row for the current jid and type. When launched with "start_vip_set_lock", the
  * clear and gesture options are hidden and success returns RESULT_OK.
@@ -9,7 +10,9 @@
 package com.valdator.mchatmessenger.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -183,9 +186,7 @@
                         return;
                     }
                 }
-                // The loader shown here is dismissed in the VipGlobalConfigResponse handler.
-                showLoading();
-                Map<String, Object> properties = new HashMap<>();
+                final Map<String, Object> properties = new HashMap<>();
                 // An empty "normal" value is what makes the response handler delete the local row.
                 properties.put("normal", "");
                 String param = "";
@@ -204,8 +205,21 @@
                         break;
                 }
 
-                // The outcome comes back asynchronously as a VipGlobalConfigResponse event.
-                XmppManager.getInstance().setVipGlobalInfoConfig(param,properties);
+                final String clearParam = param;
+                // Nothing is shown or sent until the user confirms the clear.
+                new AlertDialog.Builder(this)
+                        .setMessage(mBinding.tvClearPassword.getText())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The loader shown here is dismissed in the VipGlobalConfigResponse
+                                // handler, where the outcome arrives asynchronously.
+                                showLoading();
+                                XmppManager.getInstance().setVipGlobalInfoConfig(clearParam,properties);
+                            }
+                        })
+                        .show();
                 break;
             case R.id.tv_create_gesture:
                 // Gesture type is passwordType minus 4, so 5 maps to 1 and 8 maps to 4. finish()
